Signal strength is only understood for GSM radios. On a CDMA or EVDO network a page gets a percentage worked out from the GSM reading, which says nothing about the real signal. Please make the percentage reflect the actual signal on those networks, on the same scale as GSM. Pages should also be able to read the strength in dBm through `getRadioSignalStrengthDbm()`, with 0 meaning no reading. A missing or out-of-range reading should count as 0 percent on every network, never a negative number or one above 100. Valid GSM percentages must stay as they are.

The listener takes one value from each SignalStrength it receives, the result of getGsmSignalStrength, and divides it by 31. That is right for a GSM radio, whose readings run from 0 to 31. A CDMA or EVDO radio does not measure on that scale at all; the platform reports its strength through getCdmaDbm and getEvdoDbm, and nothing in the callback asks for either. So on those networks the percentage is built from a field the radio has no reason to fill.

What a page sees then depends on what the platform leaves in the GSM field. If it is 99, the current check turns it into 0 and the page reports no signal however strong the network is. If it is -1, which some platform versions probably use for an unset value, the check does not catch it: -1 divided by 31 is about -0.032, and getRadioSignalStrengthPercent returns about -3.2. The comment there says the fraction stays between 0 and 1, but only the exact value 99 is guarded.

The second gap is that a page cannot get at an absolute figure. A percentage is fine for drawing bars, but anyone comparing networks or diagnosing reception wants dBm. Since the CDMA and EVDO readings arrive in dBm anyway, supporting them and exposing that unit belong together: once the listener has a dBm value for every kind of radio, the getter only has to hand it out.

That suggests the shape of the solution. I convert every reading to dBm first and derive the fraction from that single number. The alternative is to keep the GSM division where it is and bolt on a separate formula for CDMA. I prefer not to, because two formulas can drift apart, and the dBm value and the percentage could then disagree about the same reading.

The GSM scale has a fixed meaning in dBm: 0 stands for -113 or weaker, 31 for -51 or stronger, with steps of 2 in between. So the conversion is -113 plus twice the reading, and the fraction is the distance above -113 divided by 62. Using the same end points for CDMA and EVDO means equal dBm gives equal percent on all of them, which is the simplest promise to make to a page author. Separate ranges per technology might track perceived quality better, but they would need thresholds I have no basis for choosing here.

Valid GSM results must not move. A reading of 15 currently gives 15 / 31, about 0.484, reported as about 48.4. Under the new arithmetic it becomes -83 dBm, and 30 / 62 is the same ratio, so the float is the same too. The ends hold as well: 0 becomes -113 and gives 0, and 31 becomes -51 and gives 1. The new getter returns -83 for the reading of 15.

For a CDMA phone at -82 dBm with 99 in the GSM field, the present lines give 0 percent. With the change, isGsm returns false, the CDMA value is used, and 31 / 62 gives exactly 0.5, so the page gets 50.0 percent and -82 dBm. That is the case the whole request is about, and it makes a good first test because the expected number is exact.

Choosing between the CDMA and EVDO readings needs the current network type. getRadioSignalSource already labels both EVDO revisions it knows as "EVDO", and it is the method the constructor uses for radioType, so I compare against its label instead of repeating the constants. It also matters that it catches its own exceptions and returns a string: the listener runs from a platform callback, and a failed lookup there should not escape. If the lookup fails, the label does not match and the CDMA reading is used.

Even on an EVDO network the EVDO value can be absent while the CDMA one is present, so I fall back to CDMA instead of reporting nothing. For both, -1 is the classic unset value, and newer platforms may well use a large positive number. Real received power at a phone is far below -1 dBm, so treating -1 and everything above it as no reading covers both without listing sentinels.

On the GSM side I widen the check from exactly 99 to anything outside 0 to 31. This is a visible change for odd input: -1 goes from about -3.2 percent to 0, and a hypothetical 40 goes from about 129 percent to 0. It is needed for the dBm getter too, since converting -1 blindly would yield -115, a believable but invented figure. The 99 case keeps giving 0 percent.

No reading has to look like something in the dBm getter. I use 0, because a phone never receives a signal that strong and because it matches the starting value before any update arrives. The fraction helper must test for it explicitly: without that test 0 dBm sits above the top of the scale and would clamp to full strength, the opposite of what is meant. The getter returns a plain int so that a script receives an ordinary number.

Genuine readings beyond the scale are different from missing ones. A CDMA value of -120 lies below -113, so the percentage clamps to 0 while the dBm getter still reports -120; a value of -45 clamps to 100 percent and is reported as -45. I keep the raw figure because dBm is the diagnostic view. The percent setter is left alone, so a script that sets the percentage does not alter the dBm value, and the next update replaces both.

Existing users are not disturbed. ApiJsBridge holds a static RadioInfoJS and DeviceJS has a RadioInfo field of the same type; the constructor and the existing accessor signatures stay as they are, and there is just one more method for pages to call. One point to check on a device is a phone that reports itself as non-GSM while on LTE: it gets the CDMA reading, which probably describes the voice radio and not the LTE link. That is still better than a GSM field nobody fills.

Tests should feed the listener mocked SignalStrength objects. I would pin GSM 0, 15 and 31 for both getters, then GSM 99 and -1 giving 0 for each. For non-GSM, I would pin CDMA at -82, EVDO at -75 giving about 61.3 percent, EVDO unset with a usable CDMA value, and both unset. Clamping deserves one case at each end, and a fresh object with no update should return 0 from both. The comments describing what the listener keeps and what stays 0 after a failed registration need to mention the dBm value as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes cellular radio details to page scripts. The constructor labels the network type and
  * registers MyPhoneListener for signal-strength updates. The listener keeps
+ * radioSignalStrengthDbm as the last reading in dBm, whether the radio is GSM, CDMA or EVDO, and
  * radioSignalStrengthPercent as a 0 to 1 fraction, which getRadioSignalStrengthPercent turns into
- * 0 to 100. Network type and roaming are queried from TelephonyManager on each getter call.
+ * 0 to 100. Network type and roaming are queried from TelephonyManager on each getter call, and the
+ * listener also asks for the network type when the radio is not GSM.
  * Failures are printed and yield a default.
  */
 package com.book.neuapps.API.Widget.Device;
@@ -19,10 +21,25 @@
 	
 	protected static final int UPDATE_SIGNAL_STRENTH = 0;
 	
+	// Highest valid GSM reading. Readings run from 0 to 31 ASU.
+	private static final int GSM_ASU_MAX = 31;
+	
+	// Ends of the strength scale. They are the dBm values of 0 and 31 ASU, and CDMA and EVDO
+	// readings are placed on the same scale.
+	private static final int MIN_DBM = -113;
+	private static final int MAX_DBM = -51;
+	
+	// CDMA and EVDO readings at or above this value are not real measurements.
+	private static final int CDMA_DBM_UNSET = -1;
+	
+	// Stored and reported when there is no usable reading.
+	private static final int NO_READING_DBM = 0;
+	
 	public boolean isRadioEnabled = false;
 	public boolean isRoaming = false;
 	public String radioSignalSource = "";
 	public Number radioSignalStrengthPercent = new Float(0);
+	private int radioSignalStrengthDbm = NO_READING_DBM;
 	private String TAG = "RadioInfoJS";
 	
 	public String radioType = "";
@@ -42,7 +59,7 @@
 		 try {
 		    mTel = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
 		    // If the lookup or listen call throws, mTel stays null and no strength updates arrive,
-		    // so the percent stays 0.
+		    // so the percent and the dBm value both stay 0.
 		    mTel.listen(mListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		} catch (Exception e) {
 		   e.printStackTrace();
@@ -151,6 +168,16 @@
 		// Converts the stored fraction to a percentage, so 0.5 returns 50.0 as a Float.
 		return radioSignalStrengthPercent.floatValue() * 100;
 	}
+	
+	/**
+	 * Returns the last signal strength in dBm, for example -83, or 0 when there is no reading.
+	 * The value is not limited to the range that the percentage covers.
+	 */
+	@JavascriptInterface
+	public int getRadioSignalStrengthDbm(){
+		return radioSignalStrengthDbm;
+	}
+	
 	@JavascriptInterface
 	public void setRadioSignalStrengthPercent(Number newRadioSignalStrengthPercent){
 		this.radioSignalStrengthPercent = newRadioSignalStrengthPercent;
@@ -165,15 +192,57 @@
 	  @Override    
 	  public void onSignalStrengthsChanged(SignalStrength signalStrength){       
 	    super.onSignalStrengthsChanged(signalStrength);
-	    float gsmSignalStrength = signalStrength.getGsmSignalStrength();
-	    // 99 is the GSM "unknown" reading. It is treated as no signal so the fraction stays
-	    // between 0 and 1.
-	    if (gsmSignalStrength == 99) {
-	    	gsmSignalStrength = 0;
-	    }
-	    // Divides the 0 to 31 ASU reading by 31. A reading of 15 gives about 0.484, which
-	    // getRadioSignalStrengthPercent reports as about 48.4.
-	    radioSignalStrengthPercent = (float)gsmSignalStrength / 31.0f;
+	    int dbm;
+	    if (signalStrength.isGsm()) {
+	    	dbm = readGsmDbm(signalStrength);
+	    } else {
+	    	dbm = readCdmaDbm(signalStrength);
+	    }
+	    radioSignalStrengthDbm = dbm;
+	    radioSignalStrengthPercent = toStrengthFraction(dbm);
+	   }
+	  
+	  /**
+	   * Converts the 0 to 31 ASU reading to dBm in steps of 2, so 15 gives -83. Anything outside
+	   * that range, such as the GSM "unknown" reading 99, counts as no reading.
+	   */
+	  private int readGsmDbm(SignalStrength signalStrength){
+	    int asu = signalStrength.getGsmSignalStrength();
+	    if (asu < 0 || asu > GSM_ASU_MAX) {
+	    	return NO_READING_DBM;
+	    }
+	    return MIN_DBM + 2 * asu;
+	   }
+	  
+	  /**
+	   * Prefers the EVDO reading on an EVDO network and falls back to the CDMA reading when the
+	   * EVDO one is not set.
+	   */
+	  private int readCdmaDbm(SignalStrength signalStrength){
+	    if ("EVDO".equals(getRadioSignalSource())) {
+	    	int evdoDbm = signalStrength.getEvdoDbm();
+	    	if (evdoDbm < CDMA_DBM_UNSET) {
+	    		return evdoDbm;
+	    	}
+	    }
+	    int cdmaDbm = signalStrength.getCdmaDbm();
+	    if (cdmaDbm < CDMA_DBM_UNSET) {
+	    	return cdmaDbm;
+	    }
+	    return NO_READING_DBM;
+	   }
+	  
+	  /**
+	   * Places a dBm value between MIN_DBM and MAX_DBM as a 0 to 1 fraction. -83 gives about
+	   * 0.484, which getRadioSignalStrengthPercent reports as about 48.4.
+	   */
+	  private float toStrengthFraction(int dbm){
+	    // Checked first, because 0 dBm lies above MAX_DBM and would otherwise count as full signal.
+	    if (dbm == NO_READING_DBM) {
+	    	return 0.0f;
+	    }
+	    float fraction = (float)(dbm - MIN_DBM) / (MAX_DBM - MIN_DBM);
+	    return Math.max(0.0f, Math.min(1.0f, fraction));
 	   }
 	}
 }
